The service bean exposes street, city and country only as separate fields, so every screen that shows an address has to join them itself and decide what to do when a part is missing or empty. I want the bean to supply a ready-made address that skips missing parts, and that can also be built with a different separator for single-line use.

Today the bean stores `street`, `city` and `country` exactly as `translate` reads them from the cursor. It only offers the three plain getters, and nothing combines them. The detail screen does the joining itself: it builds an `indirizzo` string by checking each part for null and appending `",\n"` between them. Any other screen that shows an address, such as a list row or the map balloon, would have to copy that logic. Those checks only test for null. A column holding an empty string or only spaces would still produce a dangling separator.

The address belongs to the bean, since it is derived from fields it already owns, much like `geoposition` is derived from the coordinates. I will add a no-argument `getAddress()` and a `getAddress(String separator)` overload. I considered building the address once in `translate` and storing it in a field. I am not doing that because it would add serialized state and would fix one separator. Computing it in the getter keeps the stored fields unchanged and lets a caller ask for `", "` on one line or `",\n"` on several. The default separator becomes a public constant, `ADDRESS_SEPARATOR`, next to the column names. It has the same `",\n"` the detail screen already uses, so that screen can switch to it later without changing what it shows.

The parts are taken in a fixed order: street, city, country. A part that is null, or that becomes empty after trimming, is skipped. A separator goes only between two present parts, so the result never starts or ends with one. Parts that are present are appended trimmed. When all three are missing, the method returns null rather than an empty string. This matches how the other string getters report absent data, and callers can keep their `!= null` style checks. A bean made by `translate(null)` has all three fields null, so `getAddress()` returns null for it. The class comment says `translate` is the only code that sets fields, and that stays true because the new methods only read them.

Take street "Via Roma 1", city "Sulmona" and country null. There is no combined value today. With the new code, `getAddress()` gives "Via Roma 1,\nSulmona" and `getAddress(", ")` gives "Via Roma 1, Sulmona". With street "  " and city "Sulmona", a plain null-check join would produce "  ,\nSulmona". The new method gives "Sulmona".

Nothing else in the file has to change. The existing getters, constants and `translate` stay as they are, so `DBAdapter`, the adapters and the detail screen compile and behave as before. Tests should cover these cases: all three parts present with the default separator; one middle part missing, so that no doubled separator appears; blank strings treated as missing; leading and trailing spaces trimmed; a custom separator; and a null result for an empty bean.

@@ -31,6 +31,10 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String IMG_THUMBNAIL = "img_thumbnail";
+	/**
+	 * Separator placed by getAddress() between street, city and country.
+	 */
+	public static final String ADDRESS_SEPARATOR = ",\n";
 
 	private int nid;
 	private String service_title;
@@ -88,6 +92,32 @@
 		return street;
 	}
 
+	/**
+	 * Joins street, city and country, in that order, with ADDRESS_SEPARATOR. Parts that are null
+	 * or blank are skipped; returns null if none of them is present.
+	 */
+	public String getAddress() {
+		return getAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getAddress(), but with the given separator, e.g. ", " for a single line.
+	 */
+	public String getAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { street, city, country };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
